The onboarding "what's next" walkthrough only moves forward. Outside dialog mode the hardware back button does nothing on any page, so someone who taps ahead too quickly cannot reread what they passed. Back should return to the preceding page, and should still do nothing on the first one, so that nobody leaves onboarding that way. Once the last page has been reached, the button should keep reading "Done" and finish the walkthrough from whichever page is showing, including after the screen is recreated. Dialog mode should not gain any back handling.

The walkthrough has three pages, and the only thing that moves between them is the click listener on buttonDone. It reads viewPager.getCurrentItem(), goes from 0 to 1, then from 1 to 2, and treats anything else as the end by calling onNavigateNext. There is no branch that lowers the index. The class comment says swiping is turned off, so a reader who taps too early has no way to see the previous page again.

The hardware back button is the natural control for that, and this class already intercepts it. The callback registered in onAttach has an empty handleOnBackPressed whose comment says the button is disabled for the onboarding flow. The purpose seems to be to stop people leaving onboarding halfway, which is worth keeping. Swallowing the press on every page goes further than that purpose needs, because a step from page 2 to page 1 stays inside the flow.

So the callback reads the current index and, when it is above 0, asks the pager for the index below it. With the pager at 1, a back press today leaves it at 1; with the new body it goes to 0. With the pager at 0, the condition fails and nothing happens, exactly as now. The callback remains enabled throughout, so the press is still consumed on the first page and never falls through to whatever the activity would do with it.

The complication is the button label. The listener sets it to "Done" when it moves from 1 to 2, and that is the only label this code ever assigns. The text shown on the earlier pages comes from somewhere else, probably the layout. If back merely lowered the index, the button would say "Done" on the middle page while the listener, seeing index 1, would go forward to 2. A button that says "Done" and then shows another page is worse than having no way back.

I could put the earlier label back on the way down, but I would need to know what it is. Writing a literal here risks disagreeing with the text the button starts with, and reading it back depends on the project's own Button class offering a getter, which I would have to check. I prefer to make the behaviour match the label. Once the last page has been reached, the reader has been offered everything, so "Done" can stay and mean done wherever they are.

That needs one piece of state, a boolean called lastPageReached, set in the same branch that moves to index 2 and changes the text. The listener tests it first, together with an index above 1, and calls onNavigateNext if either holds. The remaining two branches only run before the end has been reached, when the index is 0 or 1. I keep the index test so that a pager that somehow sits on the last page without the flag still finishes, as it does today.

Take a reader who taps twice and then presses back. Under the present lines the index goes 0, 1, 2, the back press is ignored, and the next tap finishes from page 2. Under the new lines the index goes 0, 1, 2, 1, the label still reads "Done", and the next tap finishes from page 1. Now take a reader who taps once and presses back: the index goes 0, 1, 0, the flag is still false, and two further taps reach page 2 in the normal way.

The cost is that a reader who has gone back from the end cannot step forward again with the button; it finishes instead. I accept that because it does exactly what it says, and those later pages have already been displayed. Turning swiping on after the end would offer both directions, but it would affect the dialog variant too and could clash with any pager surrounding it, so I leave it out.

The flag also has to survive recreation of the screen. The pager probably restores its own position, but a new fragment instance would start with the flag false, and the label is set nowhere except in the click listener. I therefore write the flag in onSaveInstanceState, read it in onCreate, and have onCreateView set "Done" when it is true. Reading in onCreate rather than in onCreateView means the bundle is consulted once per instance, so if only the view is rebuilt, the field keeps its current value instead of being overwritten by an older one.

WhatsNextPage extends this class, calls super.onCreateView, and overrides both isDialogMode and onNavigateNext. It presumably reports dialog mode, in which case the early return in onAttach means no callback is registered, so it gains no back stepping. Its taps follow the same sequence as before, with the override of onNavigateNext reached on the third tap. The one thing it does pick up is that a recreated view shows "Done" again after the end has been reached, which agrees with what the button does there.

The callback touches viewPager, which is assigned in onCreateView, although registration happens earlier in onAttach. That is safe because the callback is tied to this fragment as lifecycle owner and is only active while the fragment is started, by which time the view exists. I also have to correct the comments that would become false: the class description, the note on onNavigateNext about being past index 1, and the explanation of the index steps in the listener.

A test should pin down four things. Back on index 0 keeps index 0 and does not leave the screen. Back on index 1 before the end gives 0, and a tap then goes to 1. Back from index 2 gives 1, with a tap there calling markUserViewedWhatsNext(true) and selecting home. Finally, recreating the fragment after the end has been reached keeps the "Done" label and finishes on the next tap. A dialog-mode check that three taps still reach the override once would guard the subclass.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-page walkthrough in a ViewPager2 with swiping turned off, so in this code pages
- * change only through buttonDone. setupFragmentInfoList builds the page contents from string and
- * drawable resources. That list goes to WhatsNextPagerAdapter together with the injected
- * onboarding manager. On the last page, the button records that the walkthrough was seen and
- * selects the home tab. Outside dialog mode, the hardware back button is swallowed and the
- * navigation bar is hidden on each start.
+ * Hosts a three-page walkthrough in a ViewPager2 with swiping turned off. Pages move forward
+ * through buttonDone. setupFragmentInfoList builds the page contents from string and drawable
+ * resources. That list goes to WhatsNextPagerAdapter together with the injected onboarding
+ * manager. Once the last page has been reached, the button records that the walkthrough was seen
+ * and selects the home tab, whichever page is showing. Outside dialog mode, the hardware back
+ * button returns to the previous page without ever leaving the flow, and the navigation bar is
+ * hidden on each start.
  */
 package com.sysatra.android.ui.onboarding.whatsnext;
 
@@ -28,9 +29,17 @@
 import javax.inject.Inject;
 
 public class OnboardingWhatsNextFragment extends Hilt_OnboardingWhatsNextFragment {
+    private static final String STATE_LAST_PAGE_REACHED = "whatsnext_last_page_reached";
+
     private ViewPager2 viewPager;
     private Button buttonDone;
     private List<FragmentInfo> fragmentInfoList;
+
+    /**
+     * True from the moment the last page is first shown. It stays true when the user goes back, so
+     * buttonDone keeps its "Done" label and finishes the walkthrough from any page.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * This field is package-visible so the members injector can assign it and a restored
@@ -46,9 +55,25 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the
+        // current value of the field.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     /**
-     * Runs once the pager is past index 1. It marks the walkthrough as viewed before switching to
-     * the home tab.
+     * Runs when buttonDone is tapped after the last page has been reached, even if the user has
+     * gone back since. It marks the walkthrough as viewed before switching to the home tab.
      */
     @Override
     public void onNavigateNext() {
@@ -65,6 +90,11 @@
         viewPager = view.findViewById(R.id.viewPager);
         buttonDone = view.findViewById(R.id.buttonDone);
 
+        // A recreated view starts with the label of the first pages again.
+        if (lastPageReached) {
+            buttonDone.setText("Done");
+        }
+
         // Must run before the adapter is built, because the adapter keeps a reference to this list
         // rather than a copy.
         setupFragmentInfoList();
@@ -76,18 +106,19 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index steps from 0 to 1 to 2, and any index above 1 ends the flow. For
-                // example, a tap on page 1 moves to page 2 and relabels the button, and the next
-                // tap calls onNavigateNext.
+                // The index steps from 0 to 1 to 2, and reaching 2 relabels the button. From then
+                // on every tap calls onNavigateNext, also when the user has gone back to an
+                // earlier page, so the button always does what its label says.
                 int viewPagerIndex = viewPager.getCurrentItem();
 
-                if(viewPagerIndex == 0){
+                if(lastPageReached || viewPagerIndex > 1){
+                    onNavigateNext();
+                }else if (viewPagerIndex == 0) {
                     viewPager.setCurrentItem(1, true);
-                }else if (viewPagerIndex == 1) {
+                }else{
                     viewPager.setCurrentItem(2, true);
+                    lastPageReached = true;
                     buttonDone.setText("Done");
-                }else{
-                    onNavigateNext();
                 }
             }
         });
@@ -137,7 +168,13 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // we want to disable the hardware back button for onboarding flow
+                // The hardware back button must not leave the onboarding flow. It only returns to
+                // the previous page, and on the first page it does nothing.
+                int viewPagerIndex = viewPager.getCurrentItem();
+
+                if (viewPagerIndex > 0) {
+                    viewPager.setCurrentItem(viewPagerIndex - 1, true);
+                }
             }
         };
         // Passing this fragment as the owner ties the callback to its lifecycle. It intercepts
